Rotating the device or coming back after the process was killed resets the thread screen. The thread detail view is rebuilt from the original intent, so loaded state is lost. A thread opened by id is fetched again. Worse, any likes, saves or thread updates the user made before the recreation are forgotten, so pressing back can give the list no result and it keeps showing stale data. The screen should keep its current content and the changes it has collected across recreation, so the caller still gets the same result it would have got without it.

Today onCreate ignores savedInstanceState. It reads extra_thread, extra_thread_is_new and extra_comment_id from the start intent. If the serialized thread is there, it replaces the container content with a new CommunityThreadDetailsFragment tagged by the fragment's simple class name. Otherwise it fetches the thread by extra_thread_id and shows the fragment in the response callback with commitAllowingStateLoss.

The activity gathers what it returns into two fields. mThread is changed on a successful like, a successful save or unsave, and replaced in onThreadUpdated. mUpdated is set by the same paths and by comment reply clicks. onBackPressed turns them into RESULT_UNSAVED, RESULT_OK or RESULT_UPDATE with extra_thread. Neither field survives recreation. After a rotation the new instance starts with mUpdated false and mThread taken from the intent again.

That is the cause of the visible problem. Take a thread opened from a list with extra_thread set and extra_thread_is_new false. The user likes it, the like succeeds, mUpdated becomes true and mThread.likeDetail holds the server's version. Then the user rotates. onCreate now puts the intent's copy, with the old likeDetail, back into mThread and leaves mUpdated false. If the fragment does not report unsaved, pressing back sets no result at all. The caller gets RESULT_CANCELED and keeps showing the thread as not liked. With the state kept, the same sequence returns RESULT_UPDATE with the liked thread, exactly as it would without the rotation.

The fragment side is the second half. In super.onCreate the support fragment manager re-creates the fragments it had saved, including the thread fragment under its tag. onCreate then calls replace with a fresh newInstance built from the intent. That throws away the restored fragment and whatever it had loaded or changed. For a thread opened by id it is worse, because mThread from the intent is null and the whole fetch runs again before the restored fragment is replaced. Keeping the restored fragment when it is found under the tag fixes both.

I want a small, self-contained way to do this. The activity saves mThread and mUpdated in onSaveInstanceState under two private keys. CommunityThreadDetails is already Serializable, since it travels through getSerializableExtra and putExtra, so putSerializable works without touching the bean. mThreadIsNew, mCommendsId and mThreadId need no saving. They come only from the intent, and the system hands the same intent to the recreated activity, so reading them again in onCreate gives the same values.

In onCreate the intent is still read first, unchanged. If savedInstanceState is present and holds the thread key, its value replaces the intent's thread. mUpdated is taken from it too. Then, if a fragment is already registered under the CommunityThreadDetailsFragment simple name, onCreate returns early and neither creation branch runs. I check only for non-null there, not isAdded, because right after restoration the fragment may not have reached the state the other callbacks rely on. Its presence is enough to know the manager will show it.

I considered moving all of this into the fragment, or re-creating the fragment from the restored mThread every time. The first does not help the activity's own result fields, which are the part the caller depends on. The second would still discard the fragment's loaded comments and its own flags on every rotation. It would also disagree with how the file already treats the tagged fragment as the single instance that every callback looks up.

Then there are the in-between states. If the activity is recreated while the fetch by id is still pending, mThread is null when it saves, and null is what gets stored. On restore containsKey is true, getSerializable gives null, no fragment is registered, and control reaches the fetch branch as before. The outcome matches today's behaviour. The old pending call is in mCallList, which KaishiActivity probably cancels when the old instance is destroyed.

Another case is a fetch response that lands after the state was saved. commitAllowingStateLoss then adds a fragment that is not part of the saved state, and mThread was still null at save time. After recreation no fragment is found and mThread is null, so the fetch runs again. The two pieces of state stay consistent.

A restored non-null thread without a restored fragment is also handled. It falls into the first branch and builds the fragment from the restored thread instead of the intent's copy. That is the more current data.

Some callbacks can arrive after the state is saved, such as a late like or save response. Those write to whichever instance enqueued them, so a response that lands during a rotation may still be lost. That is unchanged from today and outside this feature. Whether the fragment itself keeps hasBeenUnsaved across recreation also still has to be checked. onBackPressed reads that flag from the fragment, so the RESULT_UNSAVED path relies on it. This change only keeps the fragment instance instead of replacing it.

onActivityResult benefits without changes of its own. If the activity is recreated while another screen is on top, onCreate restores mThread before the result for request 113 arrives. A delete result then returns RESULT_DELETED with the current thread rather than the intent's copy. The 100 and 113 branches find the kept fragment under the same tag.

The comments have to follow. The header comment of the file says the fragment comes either from the intent or from a fetch, so it gets a sentence about recreation. The mThread field doc says onCreate overwrites it from the intent, which is no longer the whole story. The mUpdated doc should say it is kept. Callers see no new extras or result codes. MyThreadsActivity still starts the activity for a result and ActionDomain still builds an intent for it. Both keep getting the same result codes under the same conditions. The only difference is that a rotation no longer erases the conditions.

For a test I would use an activity scenario. Start with a serialized thread, trigger onThreadUpdated with a changed thread, recreate, then press back. The result should be RESULT_UPDATE with the changed thread, where today it is no result. A second test starts by id with a stubbed service, lets the fetch succeed, recreates, and asserts that getCommunityThreadComments is called only once and that the fragment under the tag is still there. A third recreates while the fetch is pending and asserts that a new fetch is issued.

@@ -1,8 +1,10 @@
 /*
  * Hosts the thread detail screen by placing CommunityThreadDetailsFragment in the container, using
  * either a serialized thread from the start intent or a thread fetched by id, and finishes when
- * neither is available or the fetch fails. Most fragment callbacks are sent back to that fragment,
- * which is looked up by its class-name tag and used only while it is added. Other callbacks open
+ * neither is available or the fetch fails. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept, and mThread and mUpdated come from the saved state instead.
+ * Most fragment callbacks are sent back to that fragment, which is looked up by its class-name
+ * tag and used only while it is added. Other callbacks open
  * activities or overlay fragments, or make API calls. mThread and mUpdated collect changes from
  * likes, saves, replies and fragment updates. onBackPressed turns that state into a result code
  * for the caller, and a delete result from request 113 instead ends the screen with
@@ -53,16 +55,22 @@
   public static final int RESULT_UNSAVED = 4;
 
   /**
-   * The thread returned to the caller. onCreate overwrites it from the intent, so it can be null
-   * until a fetch succeeds, and it is later replaced by fetched, liked, saved or fragment-updated
-   * data.
+   * Keys under which the collected result state is kept across recreation.
+   */
+  private static final String STATE_THREAD = "state_thread";
+  private static final String STATE_UPDATED = "state_updated";
+
+  /**
+   * The thread returned to the caller. onCreate overwrites it from the intent, or from the saved
+   * state after a recreation, so it can be null until a fetch succeeds, and it is later replaced
+   * by fetched, liked, saved or fragment-updated data.
    */
   private CommunityThreadDetails mThread = new CommunityThreadDetails();
 
   private String mThreadId;
   /**
    * Set by reply clicks, by a successful like or save, and by fragment updates. It selects
-   * RESULT_UPDATE on back.
+   * RESULT_UPDATE on back. It is kept across recreation together with mThread.
    */
   private boolean mUpdated;
   /**
@@ -86,6 +94,23 @@
     mThread = (CommunityThreadDetails) startIntent.getSerializableExtra("extra_thread");
     mThreadIsNew = startIntent.getBooleanExtra("extra_thread_is_new", false);
     mCommendsId = startIntent.getStringExtra("extra_comment_id");
+
+    if (savedInstanceState != null) {
+      // After a recreation the thread and the update flag collected so far replace the intent's
+      // thread, so the result returned on back still reflects earlier likes, saves and updates.
+      // A stored null means the fetch by id had not finished and sends control to that branch.
+      if (savedInstanceState.containsKey(STATE_THREAD)) {
+        mThread = (CommunityThreadDetails) savedInstanceState.getSerializable(STATE_THREAD);
+      }
+      mUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+
+      // The fragment manager has already restored the thread fragment in super.onCreate, so it is
+      // kept instead of being replaced by a fresh one built from the intent or fetched again.
+      if (getSupportFragmentManager()
+          .findFragmentByTag(CommunityThreadDetailsFragment.class.getSimpleName()) != null) {
+        return;
+      }
+    }
 
     if (mThread != null) {
       // The tag is the fragment's simple class name, and every later findFragmentByTag in this
@@ -323,6 +348,15 @@
     // Takes the fragment's copy as the thread to return to the caller.
     mUpdated = true;
     mThread = thread;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mThread may still be null while the fetch by id is pending; it is stored anyway so that a
+    // restored null leads back to the fetch.
+    outState.putSerializable(STATE_THREAD, mThread);
+    outState.putBoolean(STATE_UPDATED, mUpdated);
   }
 
   @Override
